A radio group question with a warning message asks the user to confirm replacing an answer, but it can ask when there is nothing to replace. After code clears the answer or swaps the option list, the question still remembers the old code. The user's next pick then opens the dialog, and refusing it brings back an answer that was already removed. A selection change made by code can also lose its protection against the dialog partway through. Confirmation should appear only when the user replaces the answer currently held, and refusing should restore that answer.

The confirmation depends on two pieces of state. optionCurrentCode is the code that counts as the earlier answer, and it is also what goes back on screen when the user refuses. warningMessageOverride tells the listener that code, not the user, is moving the selection. The listener opens the dialog when optionCurrentCode is non-empty, the flag is down and warningMessage is non-empty. Both pieces can be wrong at the moment that test runs.

The remembered code goes wrong first. Its own comment describes it as the last code the listener accepted, and the listener's confirmation work sits under a check that the event's button is selected. Clearing a radio group deselects a button and probably selects none, so nothing brings optionCurrentCode down to empty. The methods that change the selection from code, setText, setCode, clear and both forms of changeOptionList, only raise and lower the flag. None of them touches the remembered code.

Take a question with a warning message whose answer is "A". Code calls clear, which sets an empty text, and the screen shows no answer. optionCurrentCode is still "A". The user then picks "B": the remembered code has length 1, the flag is down and the message is set, so the dialog opens on a blank question. If the user refuses, "A" returns, although the program has removed it. With the new lines, clear goes through setText, which ends by reading the current code. That leaves optionCurrentCode empty, the length test fails, and "B" is accepted without a question.

Changing the option list has the same weakness with an uglier ending. After the rebuild the remembered code still belongs to the old set. A refusal then tries to restore a code that the new set may not contain at all, which probably leaves the user with no selection. Reading the code again after buildRadioGroup covers both outcomes: if the group keeps a matching selection, that code is remembered, and if it keeps none, the question counts as blank.

The flag is the second problem. Each of these methods sets it to true and then unconditionally to false. The listener runs rules while such a change is in progress, and a rule may come back to the same question. Suppose setCode("B") is replacing "A", and the deselect event of "A" leads to a nested clear. Today that nested call lowers the flag, so the select event for "B" arrives looking like a user action, and a dialog can open in the middle of a change made by code. With the new lines the nested call finds the flag already true and puts true back, so the outer change stays muted until it finishes.

clear shows the same pattern in miniature: it raises the flag, calls setText, which lowers it, and then lowers it again. That is harmless on its own, but its last assignment would still defeat an outer change even if setText restored the flag correctly. So clear has to give up its own handling and simply delegate to setText, which already does everything needed.

I considered emptying optionCurrentCode in the listener whenever a deselect event arrives. That looks smaller, but moving from "A" to "B" also deselects "A", and that event normally comes before the select event. The remembered code would already be gone when the dialog test runs, so an ordinary replacement would stop asking and a refusal would have nothing to restore. The deselect event alone cannot tell clearing from replacing. The methods that make the change can, because they know when the whole change is complete.

Emptying the field only inside clear would fix the first example, but not setText with an empty text, setCode with an empty code, or the option list changes. Four copies of save, raise, restore and re-read would also be easy to get out of step. I therefore want one small private pair around every change made by code: one method raises the flag and hands back its earlier value, the other restores that value and records the selected code. It reads getCode rather than trusting the argument, because a requested code may not exist in the set.

Ordinary use should look the same. When code sets "B" over "A" and the select event arrives, the listener takes "B" under the muted dialog, and the closing step reads "B" again. A refused user change also goes through setCode, and reading the code there yields the restored answer. On questions built without the listener the field is now maintained too, but the confirmation test lives in the listener, so no dialog appears where there was none.

For callers, every public signature stays as it is. The rule struct copy dialog, for instance, preselects an option through setCode, and that call still selects the same option. What callers can notice is only the intended difference: no prompt after a clear or a list change that leaves the question blank, no removed answer coming back, and no prompt halfway through a change made by code.

One case still has to be checked: a rule that rewrites the very question the user is changing, while the deselect event is being handled. The closing step then records whatever getCode reports at that instant, which may already be the user's new pick, so a refusal would keep that pick. A rule aimed at its own question that way is probably rare, and I would not complicate the listener for it.

A test should pin down four things on a question with a warning message. After clear, picking an option opens no dialog and the pick stays. After changeOptionList leaves the question blank, the same holds. After setCode("A"), a user pick of "B" still asks, and refusing returns "A". Finally, a change made by code during which a rule clears the same question never opens the dialog. The third case matters as much as the others, because it guards against silencing the confirmation altogether.

@@ -53,8 +53,10 @@
     private boolean includeHint;
     private int displayLength;
     /**
-     * Last code the listener accepted. It starts empty, so the first selection never asks for
-     * confirmation, and it is the code restored when the user refuses a change.
+     * Code of the answer the question currently holds, whether the listener accepted it from the
+     * user or code set it. It is empty while nothing is selected, so the first selection, and the
+     * first one after a clear, never asks for confirmation. It is also the code restored when the
+     * user refuses a change.
      */
     private String optionCurrentCode;
     private String optionOverrideSource;
@@ -417,12 +419,14 @@
 
     /**
      * The flag is raised around the change so the listener runs rules for the new selection
-     * without asking the user.
+     * without asking the user. The code selected afterwards, empty when nothing is selected, is
+     * the answer a later user change would replace.
      */
     public void setText(String aText) {
-        warningMessageOverride = true;
+        boolean mPreviousOverride = beginCodeChange();
+
         radioGroup.setText(aText);
-        warningMessageOverride = false;
+        endCodeChange(mPreviousOverride);
     }
 
     public String getText() {
@@ -436,10 +440,14 @@
         return radioGroup.getCode();
     }
 
+    /**
+     * Selects by code in the same way setText selects by text, without asking the user.
+     */
     public void setCode(String aCode) {
-        warningMessageOverride = true;
+        boolean mPreviousOverride = beginCodeChange();
+
         radioGroup.setCode(aCode);
-        warningMessageOverride = false;
+        endCodeChange(mPreviousOverride);
     }
 
     public boolean isBlank() {
@@ -510,13 +518,11 @@
     }
 
     /**
-     * Clears by setting an empty text under the same flag setText uses, so no confirmation dialog
-     * appears.
+     * Clears by setting an empty text. setText keeps the confirmation dialog away and forgets the
+     * cleared code, so the next selection counts as a first answer.
      */
     public void clear() {
-        warningMessageOverride = true;
         setText("");
-        warningMessageOverride = false;
     }
 
     /**
@@ -578,10 +584,11 @@
      */
     public void changeOptionList(String aOptionSetCode) {
         if (!radioGroup.getOptionSetCode().equalsIgnoreCase(aOptionSetCode)) {
-            warningMessageOverride = true;
+            boolean mPreviousOverride = beginCodeChange();
+
             radioGroup.setOptionSetCode(aOptionSetCode);
             radioGroup.buildRadioGroup();
-            warningMessageOverride = false;
+            endCodeChange(mPreviousOverride);
         }
     }
 
@@ -592,12 +599,35 @@
     public void changeOptionList(int aOptionGroupKey, String aOptionSetCode) {
         if ((radioGroup.getOptionGroupKey() != aOptionGroupKey) ||
                 !radioGroup.getOptionSetCode().equalsIgnoreCase(aOptionSetCode)) {
-            warningMessageOverride = true;
+            boolean mPreviousOverride = beginCodeChange();
+
             radioGroup.setOptionGroupKey(aOptionGroupKey);
             radioGroup.setOptionSetCode(aOptionSetCode);
             radioGroup.buildRadioGroup();
-            warningMessageOverride = false;
-        }
+            endCodeChange(mPreviousOverride);
+        }
+    }
+
+    /**
+     * Starts a selection change made by code. Returns the flag value that was in force before,
+     * which the caller hands back to endCodeChange.
+     */
+    private boolean beginCodeChange() {
+        boolean mPreviousOverride = warningMessageOverride;
+
+        warningMessageOverride = true;
+        return mPreviousOverride;
+    }
+
+    /**
+     * Ends a selection change made by code. The earlier flag value is put back instead of false,
+     * so a change nested in another one, for example through rules, leaves the outer change
+     * muted. The code is read again here because the listener records it on select events only,
+     * and a change that leaves nothing selected may not raise one.
+     */
+    private void endCodeChange(boolean aPreviousOverride) {
+        warningMessageOverride = aPreviousOverride;
+        optionCurrentCode = getCode();
     }
 
     /**
@@ -735,8 +765,10 @@
                 IBF_RadioButton mRadioButton = (IBF_RadioButton)aEvent.getSource();
 
                 if (mRadioButton.isSelected()) {
-                    // The dialog appears only for a selection event when an earlier code exists,
-                    // the change is not made by code and a warning message is set.
+                    // The dialog appears only for a selection event when the question holds an
+                    // answer to replace, the change is not made by code and a warning message is
+                    // set. Changes made by code keep optionCurrentCode up to date, so a cleared
+                    // question is answered without asking.
                     if ((optionCurrentCode.length() > 0) && !warningMessageOverride && (warningMessage.length() > 0)) {
                         IBF_GUI mGUI = IBF_GUI.getInstance();
                         IBF_Main mAppFrame = mGUI.getAppWindow();
